The Base64 decode methods and the bitmap saver write straight into the file under its final name. If the write fails part way, for example because storage fills up, a truncated file is left under the real name. Any good copy that was stored there before is destroyed, and the open stream is never closed. A failed PNG compression also leaves an empty or partial image behind. Writing a file must now be all or nothing. The name either keeps its previous content or holds the complete new file. Return values stay as they are today.

Today decodeFile decodes the Base64 text, makes sure the SeafarerPortalNauticFleet folder exists, and then opens a FileOutputStream directly on new File(mydir, filename). It writes the bytes and closes the stream. Opening that stream truncates whatever is already stored under the name. Any IOException raised during the write jumps to the catch block, which prints the trace and returns "". The close call is skipped, and the file under the real name holds whatever prefix had been written. decodeInternalFile has the same weakness: FileUtils.writeByteArrayToFile also opens the target itself and writes into it. decodeExternalBitmapFile opens a stream on the target and ignores the boolean that image.compress returns. When compression fails, it still returns d_path, which points at a file that may be empty or cut short.

This matters because these files are what the app shows to the user. Downloads go through decodeFile with a server-supplied name. A second download of the same document, such as a payslip or a bill image, targets the same name. The program saves bills repeatedly under one name (the tests write bill.png twenty times in a row). A failure halfway through one of those repeats currently destroys the good copy from the earlier save.

I want one private routine that every writer in the class goes through. It writes the complete byte array into a hidden sibling file named "." plus the target name plus ".part". It syncs that file to storage through getFD().sync(), closes it, and only then renames it over the target. On Android's filesystems File.renameTo maps to rename(2), which replaces an existing file in one step. Anyone who opens the path sees either the old file or the new one, never half of one. If any step fails, the routine deletes the part file with FileUtils.deleteQuietly and the IOException propagates. The callers' existing catch blocks then produce exactly the results they produce today.

I keep the part file in the same folder as the target on purpose. A rename across folders could land on a different mount and stop being a simple rename. The target's own folder is the one place the code already knows is writable. I considered File.createTempFile because it gives a unique name. But a process that dies mid-write would leave a new stray file every time. The deterministic name means a leftover part file is simply overwritten and renamed by the next write under the same name. The leading dot keeps it out of casual listings. The one theoretical collision is with a real file literally named ".x.part", which I accept.

Calling sync before the rename is deliberate. Without it, a power loss right after the rename could leave the new name pointing at data that never reached storage. That would recreate the truncated-file problem the change is meant to remove. The sync costs one flush per saved document, which is negligible next to a network download. SyncFailedException is an IOException, so it follows the same cleanup path.

Stream handling goes into a finally block. If the write or the sync throws, the stream is closed there and a second exception from that close is swallowed, so the original failure is the one reported. The part file is deleted whenever the rename did not happen. This also fixes the leaked stream in decodeFile as a side effect of the same routine. I am not adding it as a separate concern.

In decodeFile, I keep new File(mydir, filename) in place and hand it to the routine. Everything before it stays in its current order: decoding first, so malformed Base64 still throws IllegalArgumentException to the caller, then the folder check, then fullpath. With a null filename, the File constructor is still the first thing to fail, exactly as now. The return of fullpath on success and "" on IOException is untouched.

decodeInternalFile needs one extra step. writeByteArrayToFile created missing parent folders itself. If a filename ever contained a separator, the current code created that subfolder inside InternalDownload. To keep that, I call FileUtils.forceMkdir on the target's parent before the write. For the normal case the parent is the folder getDir just returned, so it is a no-op. forceMkdir throws an IOException when a plain file sits where the folder should be, as the old call also did. The path string in d_path is built as before and returned as before.

For decodeExternalBitmapFile, I compress the PNG into a ByteArrayOutputStream first, the same way encodeFileToBase64Bitmap already does. When compress returns false, I throw an IOException naming the file. That reaches the existing catch, which prints the trace, and the method still returns d_path as today. The difference a caller can notice is what sits at that path after a failed compression. It used to be a fresh empty or partial PNG. Now it is the previously saved image, or nothing if there was none. I will update the comment above the method to say the path is returned even when storing fails. Holding one PNG in memory is acceptable here, because the encode path already does the same with bitmaps of similar size.

Take a first example: a download under "Payslip Mar.pdf" where a good copy already exists and the write fails partway, say because storage runs out. Today FileOutputStream has already truncated the old copy, write throws, and "" comes back. The name then holds only the bytes that made it out, and the stream stays open. With the new code the bytes go into ".Payslip Mar.pdf.part". The same exception deletes that part file, and "" comes back. The old "Payslip Mar.pdf" is byte for byte what it was.

A second example: a name that cannot be written because a folder already occupies it, which the tests exercise with "taken". Today FileOutputStream on a directory throws FileNotFoundException and the result is "". Under the new lines, ".taken.part" is written successfully. renameTo then fails because the target is a directory, so the routine throws its own IOException and deletes the part file. The result is still "", with nothing left behind.

Beyond these methods, the header comment, the javadoc of decodeInternalFile and the bitmap comment need to describe the new guarantee. A short constant holds the ".part" suffix so the name is defined once. getFile, the constructors and the encode path are unchanged. The FileUtils import stays in use for forceMkdir and deleteQuietly.

A test should check several things. A successful decodeFile and decodeInternalFile leave no ".name.part" file next to the target. A failing write over an existing file, such as the directory case or a file whose folder has been made read-only, keeps the existing file's bytes intact and leaves no part file. Twenty consecutive bitmap saves under one name end with a single readable PNG and no leftovers. The existing assertions on returned paths and on "" must keep passing unchanged.

@@ -5,6 +5,11 @@
  * path, or "" on an IOException. The two- and three-argument constructors set that filename and
  * create the subfolder. The context-only constructor sets neither, so getFile must supply a
  * filename before either decode method runs.
+ *
+ * Every file this class writes is first written in full to a hidden ".name.part" file beside it,
+ * synced to storage and only then renamed over the real name. A write that fails part way, or a
+ * process that dies during it, therefore never leaves a truncated file under the real name, and a
+ * copy already stored under that name stays intact until the new one is complete.
  */
 package com.melnelio.rio.seafarerportalandroid;
 
@@ -23,6 +28,8 @@
 public class EncodeDecode64 {
 
     private String TAG = "base64";
+    // Suffix of the hidden file each write goes to before it is renamed over the real name.
+    private static final String PART_SUFFIX = ".part";
     String strFile;
     File decoded,filesDir;
     Context context;
@@ -94,9 +101,9 @@
             fullpath = filesDir.getAbsolutePath() + "/SeafarerPortalNauticFleet/" + filename;
 
             File output = new File(mydir,filename);
-            FileOutputStream outStream = new FileOutputStream(output);
-            outStream.write(decodedBytes);
-            outStream.close();
+            // Written beside the target and renamed over it, so a failed write returns "" without
+            // touching a file that is already stored under this name.
+            writeReplacing(output, decodedBytes);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -109,7 +116,8 @@
 
     /**
      * Writes into a getDir directory that is separate from the SeafarerPortalNauticFleet
-     * subfolder. Returns the path of the written file, or "" when writing fails.
+     * subfolder. Returns the path of the written file, or "" when writing fails. A failed write
+     * leaves any file already at that path with its previous content.
      */
     public String decodeInternalFile(String encodedData) {
         try {
@@ -126,7 +134,11 @@
             Log.i(TAG, "Internal path :" + d_path);
 
             byte[] decodedBytes = Base64.decode(encodedData, Base64.DEFAULT);
-            FileUtils.writeByteArrayToFile(new File(d_path), decodedBytes);
+            File output = new File(d_path);
+            // writeByteArrayToFile used to create missing parent folders; keep doing so before
+            // the write, which only renames within the folder that holds the target.
+            FileUtils.forceMkdir(output.getParentFile());
+            writeReplacing(output, decodedBytes);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -137,6 +149,8 @@
 
 
     //storing the bitmap as a PNG in the app's files directory
+    // The path is returned even when storing fails; the file there is then the copy saved
+    // earlier under the same name, or absent if there was none.
     public String decodeExternalBitmapFile(Bitmap image, String filename) {
         try {
             filesDir = context.getFilesDir();
@@ -153,10 +167,14 @@
             // is left alone; d_path equals fullpath because mydir's string form is its absolute
             // path.
             d_path = mydir+"/"+ filename;
-            FileOutputStream fOut = new FileOutputStream(output);
+            // The PNG is built in memory first so a failed compression is noticed before anything
+            // is written; the earlier version of the file, if any, then stays in place.
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
             // for allowing transparency
-            image.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            fOut.close();
+            if (!image.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                throw new IOException("PNG compression failed for " + filename);
+            }
+            writeReplacing(output, png.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -220,5 +238,53 @@
         return Bitmap.createScaledBitmap(bm, width, height, true);
     }
 
+    /**
+     * Writes data to target through a hidden part file in the same folder. The part file is
+     * synced to storage and renamed over target only after every byte is written, so target
+     * either keeps its previous content or holds all of data. On any failure the part file is
+     * deleted and the IOException is passed on.
+     */
+    private void writeReplacing(File target, byte[] data) throws IOException {
+        File part = partFileFor(target);
+        FileOutputStream out = null;
+        boolean renamed = false;
+        try {
+            out = new FileOutputStream(part);
+            out.write(data);
+            // Forces the bytes to storage before the rename makes them visible under the real
+            // name, so a power loss cannot leave a renamed but empty file.
+            out.getFD().sync();
+            out.close();
+            out = null;
+
+            // On the device filesystems this is a single rename that replaces an existing file.
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not move " + part.getAbsolutePath() + " to "
+                        + target.getAbsolutePath());
+            }
+            renamed = true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The write has already failed; that exception is the one passed on.
+                }
+            }
+            if (!renamed) {
+                FileUtils.deleteQuietly(part);
+            }
+        }
+    }
+
+    /**
+     * Returns the hidden file a write to target goes through first. The name depends only on
+     * target, so a part file left behind by a process that died mid-write is reused and replaced
+     * by the next write under the same name instead of piling up.
+     */
+    private File partFileFor(File target) {
+        return new File(target.getParentFile(), "." + target.getName() + PART_SUFFIX);
+    }
+
 
 }
